The console search test covers only one path, in a single test that starts the console and opens the window inline. That leaves two behaviours unchecked. A statement that is typed into the criteria but never added should still count as no criterion when Search Now is pressed. A narrower name should return just the matching volume rather than every volume. Adding such cases today would mean copying the console start-up, the window lookup and the timer that answers the warning. The wanted outcome is that these cases are covered alongside the existing one, with the existing checks kept exactly as they are.

The one test, volumesNamedLikeVol0AreFound, does everything inline. It calls Console.main. It clicks the search entry in the third menu inside invokeAndWait and takes the last showing SearchFrame. It then clicks Search Now with nothing set, answering the warning from a Timer that polls every 100 ms. Finally it sets the type, property and comparator combos, types vol0, adds the statement, searches and reads the table. Each of those steps is bound to local arrays and anonymous classes. A second scenario cannot reuse any of them without copying about forty lines.

Two behaviours sit right next to what the test already touches but are never checked. The comment before the ADD click says that adding the statement gives the query its one line. That implies a statement left in the combos and the field, but never added, is no criterion at all. Search Now should then give the same SearchPanel_NO_CRITERIA warning as an empty form. Nothing pins that down today. The test also searches with only one value. Since "contains vol0" yields vol01, vol02 and vol03, a search for "contains vol02" on the same data should yield only vol02. That checks that the matching really filters by the typed value and does not just list every volume of the chosen type.

I want each scenario in its own @Test so that a failure names the behaviour that broke. That means the shared steps become helpers.

The first helper is openSearch. It starts the console and returns the search window. Calling Console.main from every test would probably start a second console in the same JVM and leave two parent frames, so a static flag makes it run once. Every test then goes through the same menu path.

Finding the window has its own trap. The present loop keeps the last showing SearchFrame it meets. Once several tests have run, a window left showing by an earlier one, for instance after a failed assertion, could be picked up instead of the one just opened. So before the click, the helper disposes any SearchFrame that is still showing. I prefer that to wrapping each test body in try/finally, because that would re-indent the whole existing test, and a window leaked by a timeout would still not be cleaned up.

If the search action probably reuses a single frame instance, disposing and reshowing it is still fine for the lookup. The frame would show again and be found. The helper also throws an AssertionError reading "no search window" when nothing is found, in the same style as button's "no button". Today a missing window would surface as a NullPointerException on frame[0].

The second helper is warningOnSearch. It takes the timer, the invokeLater click and the sleep loop as they stand and returns the JOptionPane that was answered. The callers then make the same two assertions, on getMessage against text("SearchPanel_NO_CRITERIA") and on getMessageType against JOptionPane.WARNING_MESSAGE. The helper must be called from the test thread and never from the event thread. The loop sleeps while the timer, on the event thread, answers the modal message. The comment that explains why invokeLater is used moves along with the code.

The third helper is nameContains. It sets the type combo to the volume type, the property to Name and the comparator to contains, in that tree order, and types a value into the first text field. It clicks CriteriaPanel_ADD only when asked to. The existing test calls it with vol0 and true, which is exactly what its inline lines did. The new not-added test calls it with false.

A small names helper copies column 0 of the table into a Vector, as the inline loop did. The layout-column lookup stays in the original test, because only that test asserts on it.

The original test keeps all of its checks. It still warns on an empty query, in the same window it later searches in. It still asserts the NO_CRITERIA text and the WARNING_MESSAGE type. It still expects "[vol01, vol02, vol03, Striped]". The only difference is that the mechanics now live in the helpers, so no check is dropped or loosened.

For the empty query, the present lines and the new lines give the same result. warningOnSearch returns a pane whose message equals text("SearchPanel_NO_CRITERIA") and whose type is WARNING_MESSAGE. The search for vol0 with add set to true still fills names with vol01, vol02, vol03 from column 0 and then "Striped" from row 1 of the layout column.

The first new case is aStatementNotAddedIsNoCriterion. It sets Name contains vol0 but does not add it, then calls warningOnSearch. It expects the same NO_CRITERIA warning. This rests on the behaviour the existing comment describes, that the query's line comes from adding. If the panel probably took the unadded fields into account, the search would run and no message would appear. The timer would then never stop, and the 30-second timeout would fail the test. That is the right outcome, because the test then reports that the rule no longer holds.

The second new case is aNarrowerNameFindsOnlyThatVolume. It uses Name contains vol02, adds the statement, searches and reads column 0. Under the current data only "vol02" can contain "vol02" among the three volumes that contain "vol0", so the expected value is "[vol02]". The value is derived from the existing expected list rather than from any new assumption about the data.

There are some edge cases. JUnit does not fix the order of the tests, so each test has to work whether or not the console is already running and whether or not an earlier search window is open. The started flag and the disposal in openSearch cover both. Each new test also keeps the 30000 ms timeout, so a missing warning or a missing window cannot hang the run. JUnit runs timed tests on their own threads. I believe the flag is still seen correctly across tests, because each test thread is started and awaited in turn. The header comment describes one test that starts the console, so it needs rewording to describe the shared console and the added cases.

@@ -1,7 +1,9 @@
 /*
- * Drives the search end to end through the console UI. It starts the console, opens the search
- * window from the third menu and checks the warning for an empty query. It then searches for
- * volumes whose name contains vol0 and checks the names and one layout cell in the result table.
+ * Drives the search end to end through the console UI. The console is started once and shared;
+ * each test opens the search window from the third menu. One test checks the warning for an empty
+ * query and then searches for volumes whose name contains vol0, checking the names and one layout
+ * cell in the result table. Others check that a statement typed but not added still counts as no
+ * criterion, and that a narrower name finds only the one volume.
  * All UI work runs on the event thread through invokeAndWait or invokeLater, and components are
  * found by type and by their bundle text.
  */
@@ -72,14 +74,27 @@
         assertEquals(shown, String.valueOf(combo.getSelectedItem()));
     }
 
-    @Test(timeout = 30000)
-    public void volumesNamedLikeVol0AreFound() throws Exception {
-        Console.main(new String[0]);
+    /** Whether Console.main has run; the tests share the one console it starts. */
+    private static boolean started;
+
+    /** Starts the console if need be, opens Actions > Search... and returns the search window. */
+    private static SearchFrame openSearch() throws Exception {
+        if (!started) {
+            Console.main(new String[0]);
+            started = true;
+        }
         final SearchFrame[] frame = new SearchFrame[1];
         // invokeAndWait blocks until the click has opened the window, so frame[0] is set before
-        // its content pane is read.
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
+        // it is returned.
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                // A search window left showing by an earlier test is closed first, so the one
+                // found below is the window this click opens.
+                Window[] old = Window.getWindows();
+                for (int i = 0; i < old.length; i++) {
+                    if (old[i] instanceof SearchFrame && old[i].isShowing())
+                        old[i].dispose();
+                }
                 JMenu actions = ((JFrame) Environment.getParentFrame()).getJMenuBar().getMenu(2);
                 button(actions.getPopupMenu(), "SearchAction_NAME").doClick();
                 Window[] w = Window.getWindows();
@@ -89,9 +104,16 @@
                 }
             }
         });
-        final Container pane = frame[0].getContentPane();
-
-        // The mistake: Search Now with no criterion; the message is answered from a timer.
+        if (frame[0] == null)
+            throw new AssertionError("no search window");
+        return frame[0];
+    }
+
+    /**
+     * Clicks Search Now in pane and returns the message it shows, answered from a timer. Call it
+     * from the test thread, never from the event thread.
+     */
+    private static JOptionPane warningOnSearch(final Container pane) throws Exception {
         final JOptionPane[] message = new JOptionPane[1];
         // The click that shows the warning does not return until the warning is answered, so a
         // timer polls every 100 ms for a showing window that holds a JOptionPane and clicks its
@@ -121,28 +143,51 @@
         // timeout bounds it.
         while (answer.isRunning())
             Thread.sleep(50);
-        assertEquals(text("SearchPanel_NO_CRITERIA"), message[0].getMessage());
-        assertEquals(JOptionPane.WARNING_MESSAGE, message[0].getMessageType());
+        return message[0];
+    }
+
+    /**
+     * On the event thread: sets the search to volumes whose Name contains value, and adds that
+     * statement to the query when add is true.
+     */
+    private static void nameContains(Container pane, String value, boolean add) {
+        // The combos come in tree order: the type first, then the criteria's property and
+        // comparator.
+        Vector combos = all(pane, JComboBox.class, new Vector());
+        choose((JComboBox) combos.elementAt(0), text("SearchType_vrts_vxvm_volume"));
+        choose((JComboBox) combos.elementAt(1), text("SearchProperty_Name"));
+        choose((JComboBox) combos.elementAt(2), text("Comparator_contains"));
+        ((JTextField) all(pane, JTextField.class, new Vector()).elementAt(0)).setText(value);
+        // Adding the statement gives the query its one line, Name contains value; without it the
+        // query has none.
+        if (add)
+            button(pane, "CriteriaPanel_ADD").doClick();
+    }
+
+    /** Adds to found the text in column 0 of table, which holds the names of the rows found. */
+    private static Vector names(JTable table, Vector found) {
+        for (int r = 0; r < table.getRowCount(); r++)
+            found.addElement(String.valueOf(table.getValueAt(r, 0)));
+        return found;
+    }
+
+    @Test(timeout = 30000)
+    public void volumesNamedLikeVol0AreFound() throws Exception {
+        final Container pane = openSearch().getContentPane();
+
+        // The mistake: Search Now with no criterion; the message is answered from a timer.
+        JOptionPane message = warningOnSearch(pane);
+        assertEquals(text("SearchPanel_NO_CRITERIA"), message.getMessage());
+        assertEquals(JOptionPane.WARNING_MESSAGE, message.getMessageType());
 
         // Volumes whose Name contains "vol0".
         final Vector names = new Vector();
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
-                // The combos come in tree order: the type first, then the criteria's property and
-                // comparator.
-                Vector combos = all(pane, JComboBox.class, new Vector());
-                choose((JComboBox) combos.elementAt(0), text("SearchType_vrts_vxvm_volume"));
-                choose((JComboBox) combos.elementAt(1), text("SearchProperty_Name"));
-                choose((JComboBox) combos.elementAt(2), text("Comparator_contains"));
-                ((JTextField) all(pane, JTextField.class, new Vector()).elementAt(0)).setText("vol0");
-                // Adding the statement before searching gives the query its one line, Name
-                // contains vol0.
-                button(pane, "CriteriaPanel_ADD").doClick();
+                nameContains(pane, "vol0", true);
                 button(pane, "SearchPanel_SEARCH").doClick();
                 JTable table = (JTable) all(pane, JTable.class, new Vector()).elementAt(0);
-                // Column 0 holds the names of the rows found.
-                for (int r = 0; r < table.getRowCount(); r++)
-                    names.addElement(String.valueOf(table.getValueAt(r, 0)));
+                names(table, names);
                 // in the columns of the console's volume tables
                 for (int c = 0; c < table.getColumnCount(); c++)
                     if (VxVmCommon.resource.getText("VOL_LAYOUT_ID").equals(table.getColumnModel().getColumn(c).getHeaderValue()))
@@ -153,4 +198,34 @@
         // from row 1's layout column.
         assertEquals("[vol01, vol02, vol03, Striped]", names.toString());
     }
+
+    @Test(timeout = 30000)
+    public void aStatementNotAddedIsNoCriterion() throws Exception {
+        final Container pane = openSearch().getContentPane();
+        // Name contains vol0 is set in the combos and the field but not added, so the query still
+        // has no line and Search Now warns as it does for an empty query.
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                nameContains(pane, "vol0", false);
+            }
+        });
+        JOptionPane message = warningOnSearch(pane);
+        assertEquals(text("SearchPanel_NO_CRITERIA"), message.getMessage());
+        assertEquals(JOptionPane.WARNING_MESSAGE, message.getMessageType());
+    }
+
+    @Test(timeout = 30000)
+    public void aNarrowerNameFindsOnlyThatVolume() throws Exception {
+        final Container pane = openSearch().getContentPane();
+        final Vector names = new Vector();
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                nameContains(pane, "vol02", true);
+                button(pane, "SearchPanel_SEARCH").doClick();
+                names((JTable) all(pane, JTable.class, new Vector()).elementAt(0), names);
+            }
+        });
+        // Of the three volumes whose name contains vol0, only vol02 contains vol02.
+        assertEquals("[vol02]", names.toString());
+    }
 }
